Tests can tap the game screen only at hand-computed logical coordinates, such as `16 + 3 * 206 + 2 * 8`. When a scene's layout shifts, those numbers silently point at the wrong place. The test then either fails far from the cause or taps nothing at all. Tests need a way to tap a piece of visible text on the running scene by what it says, with the same visibility rules that `texts()` already uses. It should fail clearly, showing what is on screen, when that text is missing or appears more than once.

Today the base class gives tests two ways to see the screen and one way to act on it. `texts()` walks the running scene and gathers the string of every `CCLabel` whose whole ancestor chain is visible. `tap`, `drag` and `openLobby` act by converting logical coordinates, with y up from the bottom, into a `MotionEvent` on the GL view. Nothing connects the two. A test can assert that a label is present, but it cannot press it without knowing where the scene placed it. So layout arithmetic gets copied from the scene classes into the tests.

I want a helper that takes the exact text of a label, finds that label on the running scene, and taps its centre. It should reuse the existing `tap`, so the touch conversion and the 100 ms idle afterwards stay in one place. That also means `tap`, `drag` and `touch` keep their current behaviour, and every existing caller gets what it gets today.

For the search I copy the shape of `collectTexts`. It returns early on an invisible node, checks `instanceof CCLabel`, and recurses over `getChildren()`. Reusing exactly that traversal keeps the rule consistent: a label counts as tappable only if `texts()` would list it. I collect every match into a list instead of stopping at the first one. If two visible labels carry the same text, tree order would decide which one gets tapped, and that is a silent trap. So zero matches and more than one match both throw an `AssertionError`. The message names the wanted text and includes the current `texts()`, so a failing test shows at once what was actually on screen.

For the position I use `getContentSize()` and `convertToWorldSpace(width / 2, height / 2)`. Node-local coordinates start at the bottom-left of the content box whatever the anchor point is, so half the size is the centre. The world transform folds in every parent's position, scale and rotation. The obvious alternative is reading `getPosition()` of the label. That would be wrong whenever the label sits inside a moved layer or menu, or has a non-centre anchor. The world point should be in the same logical units that `tap` expects, because the scenes are probably laid out in the 1136x640 space the class comment describes. I still have to check that against one real scene.

An example with made-up numbers shows the difference. Suppose a visible label has a content size of 200 by 40, and its box's bottom-left lands at world (468, 120). Today a test has to write `tap(568, 140)` itself and keep those numbers in step with the scene. With the helper, the test names the text, and the tap lands at 468 + 100 by 120 + 20, which is (568, 140). If the scene later moves that label up by 30, the helper taps (568, 170) and the hand-written call still taps 140. Now suppose the label sits inside a hidden popup. `texts()` does not list it, the helper finds nothing, and the test fails with the list of texts that are visible.

There are edge cases I accept. A label that is visible but scrolled off the screen would still be found, and the tap would land outside the view. Such a test would fail in its own assertions rather than here, which seems acceptable for a test helper. Text matching is exact and case-sensitive, as `texts().contains(...)` is in the existing tests, so "YOU TIE" must be written as shown. Sprites or menu items without a label cannot be reached this way. For those, `tap` with coordinates remains, so `openLobby` stays as it is.

Beyond the new method and its private collector, the class comment needs a mention that taps can now be aimed at labels. Two imports are also needed, `CGPoint` and `CGSize` from `org.cocos2d.types`. Both belong to the cocos2d library the file already uses.

A test should pin down that tapping a level or button by its text reaches the same scene that the coordinate tap reaches today. For instance, the scene checks done with `layer(...)` should pass after tapping by text. A second test should tap a text that is not on screen and expect the `AssertionError`.

@@ -18,6 +18,8 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
+import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGSize;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,7 @@
 
 /**
  * Starts the app as a player would see it, on a 1280x720 landscape phone (the 1136x640 layout),
- * and taps the cocos2d view at places given in the scenes' logical units.
+ * and taps the cocos2d view at places given in the scenes' logical units, or at the labels it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -91,6 +93,18 @@
 		}
 	}
 
+	private void collectLabels(CCNode node, String text, List<CCLabel> labels) {
+		if (!node.getVisible()) {
+			return;
+		}
+		if (node instanceof CCLabel && text.equals(((CCLabel) node).getString())) {
+			labels.add((CCLabel) node);
+		}
+		for (CCNode child : node.getChildren()) {
+			collectLabels(child, text, labels);
+		}
+	}
+
 	private View glView() {
 		return GameActivity.layout.getChildAt(0);
 	}
@@ -112,6 +126,22 @@
 		idle(100);
 	}
 
+	/** Taps the middle of the one visible label showing exactly this text. */
+	protected void tapText(String text) {
+		List<CCLabel> labels = new ArrayList<>();
+		collectLabels(CCDirector.sharedDirector().getRunningScene(), text, labels);
+		if (labels.isEmpty()) {
+			throw new AssertionError("no label \"" + text + "\" among " + texts());
+		}
+		if (labels.size() > 1) {
+			throw new AssertionError(labels.size() + " labels \"" + text + "\" among " + texts());
+		}
+		CCLabel label = labels.get(0);
+		CGSize size = label.getContentSize();
+		CGPoint center = label.convertToWorldSpace(size.width / 2, size.height / 2);
+		tap(center.x, center.y);
+	}
+
 	/** A finger down at (x, y), moved by dx in steps, and lifted. */
 	protected void drag(float x, float y, float dx) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
